An analysis page can hold several sections stacked in one container, but once a section is added nothing outside the page can find it again. The host activity therefore cannot offer shortcuts to a section, and readers have to scroll through everything to reach the part they want. Let the host ask a page which section titles it has, in display order, and ask it to bring the section with a given title into view. A request made before that section exists should take effect once it is added. Pages that receive no such request must behave as they do today.

Today a section leaves no trace once it is built. `addAnalysisSection` creates a view, passes `title` to `setData`, and adds the view to `binding.analysisContainer`. The fragment keeps neither the title nor the view, so the only way to reach a section later would be to walk the container's children by index. The view is not tagged here, so its position would be the only clue to which section it is.

The host is the natural place for a shortcut. I know that `BaZiHeHunAnalysisActivity` already takes the pager's fragment and casts it to `HePanBaseAnalysisFragment`, so functions on this base class reach every hehun page that extends it. Two public functions are enough: one returns the titles so that the host can build its shortcuts, and the other takes a title and brings that section into view.

I keep the sections in a `linkedMapOf`, from title to view. Insertion order matches the order of the `addView` calls, so the list of titles follows the page from top to bottom. Searching the container by index would be the alternative, but then the host would have to know how each subclass orders its sections, and that knowledge would break as soon as a subclass added one conditionally. The title is already a parameter of every section, so using it as the key changes no signature.

Two sections could in principle share a title. In that case the map keeps the first one, because a reader who follows a shortcut expects to land at the start of the repeated material. With sections added as "Career", "Wealth", "Career", the container still gets three views as it does now, while the list of titles is "Career", "Wealth" and a request for "Career" goes to the upper one.

For the movement itself I use `requestRectangleOnScreen`, which passes the section's rectangle up through its parents and lets whichever one scrolls do the work. The alternative is to call the scrolling parent directly, but that ties this class to a particular container in the layout. A section laid out at 1080 by 600 pixels asks for `Rect(0, 0, 1080, 600)`. The platform promises visibility, not alignment, so a short section below the current position probably ends up at the bottom edge of the scrolling area instead of the top. That still satisfies the request, though it is worth checking on a device that the bottom pay view does not cover it.

A view that has just been added has no size yet, so the request has to wait for layout. I post it on the section view itself. If the fragment's view is not attached yet, the runnable waits until it is; if it is attached, the runnable comes after the layout pass that `addView` schedules. Calling `requestRectangleOnScreen` straight after `addView` would pass an empty rectangle at a position that has not been computed.

The harder case is a rebuild that happens between the request and the posted runnable. The class comment says that `onViewCreated` calls `rebuildResults` and that `onResume` then calls `updatePayViews`, and the result subclass probably rebuilds its sections again from there. Suppose the host asks for "Wealth" before the page is built. The first build adds a "Wealth" view and posts the scroll, then the second build throws that view away. If I cleared the request when posting, it would be lost with the discarded view.

So the requested title stays in `pendingSectionTitle` until a scroll actually runs. The runnable first checks that the pending title is still its own and that the map still holds the same view. In the example, the first "Wealth" view fails the check if its runnable runs at all, the second build posts again because the title is still pending, and that second runnable scrolls and clears the request. Later rebuilds find nothing pending, so returning to the page does not make it jump again.

The same check settles competing requests. If the host asks for "Career" and then "Wealth" before either runnable runs, the "Career" runnable sees a different pending title and does nothing. A title that matches no section simply stays pending while the page lives, and would take effect if a section with that title were added later. I prefer that to returning a failure, because the host cannot easily tell a wrong title from a page that is not built yet.

The map now holds views, so its lifetime matters. `rebuildResults` has to clear it together with the container; otherwise the titles of old sections would survive a rebuild, and the rule that the first view wins would keep pointing at a detached view. A fragment can also outlive its view, so I clear the map and the pending title in `onDestroyView`. Without that, the fragment would retain the destroyed sections, and an old request could move a page that the user opens afresh.

When nobody asks for a section, `pendingSectionTitle` stays null and no runnable is posted. `addAnalysisSection` still adds the same view with the same `params`, and the only extra work is the map entry. Subclasses need no change as long as they call `super.rebuildResults()` first, which the existing comment already requires. A subclass that adds views directly to `analysisContainer` would not have them listed, and whether any does still has to be checked.

Tests should pin the order of the titles, the duplicate title case, and an empty list before the first build and after the view is destroyed. The most valuable test asks for a section before the view exists, rebuilds the page twice before the main looper runs, and then expects exactly one scroll, aimed at the view from the second build. Another should rebuild once more afterwards and confirm that no further scroll happens.

@@ -4,10 +4,12 @@
  * sets up the pay helper and then calls rebuildResults, which subclasses override after calling
  * super to clear old views; onResume then calls updatePayViews. The bottom pay view and each
  * section's unlock callback both go through notifyHeHunActivity, so payment starts only when the
- * host is BaZiHeHunAnalysisActivity.
+ * host is BaZiHeHunAnalysisActivity. Sections are also remembered by title, so the host can list
+ * them and ask for one to be scrolled into view.
  */
 package com.wz.platform.bazi.ui.fragment.hepan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
 open class HePanBaseAnalysisFragment :
     BaseLoadingFastFragment<FragmentHepanAnalysisPageDetailBinding>() {
     private var payHelper: BaZiPayHelper? = null
+
+    /**
+     * Section views by title, in display order. When titles repeat, the first section is kept.
+     */
+    private val sectionViews: MutableMap<String, View> = linkedMapOf()
+
+    /**
+     * Title of the section to bring into view; stays set until the scroll has really run.
+     */
+    private var pendingSectionTitle: String? = null
 
     private fun resetPayState() {
     }
@@ -46,9 +58,11 @@
 
     /**
      * Subclasses call super first, so each rebuild starts from an empty container instead of
-     * stacking duplicate sections.
+     * stacking duplicate sections. A pending scroll request survives the rebuild and is served
+     * by the new section view.
      */
     open fun rebuildResults() {
+        sectionViews.clear()
         binding.analysisContainer.removeAllViews()
     }
 
@@ -80,6 +94,43 @@
         }
         view.setData(title, subTitleAndContent)
         binding.analysisContainer.addView(view, params)
+        if (!sectionViews.containsKey(title)) {
+            sectionViews[title] = view
+            if (title == pendingSectionTitle) {
+                postScrollToSection(title, view)
+            }
+        }
+    }
+
+    /**
+     * Titles of the sections currently on the page, from top to bottom and without repeats.
+     * Empty while the page has not been built.
+     */
+    fun getSectionTitles(): List<String> {
+        return sectionViews.keys.toList()
+    }
+
+    /**
+     * Brings the section with this title into view. If there is no such section yet, the request
+     * waits until one is added; a newer request replaces an older one.
+     */
+    fun scrollToSection(title: String) {
+        pendingSectionTitle = title
+        sectionViews[title]?.let { view ->
+            postScrollToSection(title, view)
+        }
+    }
+
+    // Posted because a section that was just added has no size or position before layout
+    private fun postScrollToSection(title: String, view: View) {
+        view.post {
+            // Skip if a rebuild has replaced this view or another section was requested since
+            if (pendingSectionTitle != title || sectionViews[title] !== view) {
+                return@post
+            }
+            pendingSectionTitle = null
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
     }
 
     /**
@@ -118,6 +169,16 @@
         rebuildResults()
     }
 
+    /**
+     * The fragment can outlive its view, so the section views and any unserved request are
+     * dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionViews.clear()
+        pendingSectionTitle = null
+    }
+
     override fun createBinding(): FragmentHepanAnalysisPageDetailBinding {
         return FragmentHepanAnalysisPageDetailBinding.inflate(layoutInflater)
     }
